When several ads play back to back, each one starts loading only after the previous one has ended. The viewer therefore looks at an empty ad overlay while the next video connects and buffers, which makes the break longer and feels broken on slow connections. The next queued ad should already be loading while the current one plays, so that it can start promptly. Ads without a video must still be skipped, and an ad that failed to load early must get a fresh attempt when its turn comes. Low-memory devices should keep today's behaviour, and nothing loaded early may linger after the break.

The delay between ads comes from the end of showAd. There a new ExoPlayer is built for every ad, given its media item, prepared, and told to play when ready. Nothing about an ad's video is fetched before that point. The next ad reaches showAd only when finish, or showAd itself on skipping an ad without a video, takes it from pendingAds, so its connection and buffering always happen with the overlay already up and nothing to show in it.

The queue already holds what is needed to do better: while one ad plays, the following one is sitting in pendingAds. I want to prepare a second player for that ad in the background, leave it paused, and hand it to the overlay when the ad's turn comes. Two fields next to adPlayer hold the waiting player and the JSONObject it belongs to.

An alternative is to give one ExoPlayer a playlist of all the queued ads. That moves between items smoothly, but here each ad gets its own PlayerEventListener built with that ad, and that listener calls finish with a comparison against the ad's duration_seconds. With a playlist, the end of one ad would no longer be the end of playback, so the listener and probably the ticker would have to change too. A separate player per ad keeps the one-ad-one-player arrangement intact.

When to start matters. Preparing the next ad straight away in showAd would make it compete for bandwidth with the ad the viewer is waiting for. I prefer to start when the current player reports that it is playing, through onIsPlayingChanged. That callback also fires after a rebuffer or a pause, so the preload step has to be repeatable: if the ad it would pick is the one already held, it returns at once. It also checks that currentAd is still the ad the listener was made for, so a late callback cannot start loading after that ad is over.

Choosing the ad needs the same rule that showAd applies. An entry with a blank video_url is passed over in favour of the next in the queue, so the preload looks for the first entry whose video_url is not blank, without removing anything. Suppose the first ad is playing and the queue holds one entry with an empty video_url followed by one with "/media/b.mp4". Today nothing happens to either until the first ad finishes; then the blank one is skipped, and a player for b.mp4 is created and starts from zero. With the change, b.mp4 is prepared while the first ad plays, the blank entry is still skipped afterwards, and showAd receives the very object the waiting player was made for.

Relative paths need the same treatment in both places, so the join to the service origin moves into one small function. "/media/b.mp4" becomes the origin followed by "/media/b.mp4", and a value that does not start with a slash passes through unchanged, exactly as now. The preload does not write the result back into the ad; showAd still does that when the ad is actually shown. Resolving twice is harmless because the preload leaves the raw value alone.

Matching is by identity, not by URL. Two queue entries can point to the same video and still be distinct ads for reporting. If showAd is given an ad other than the prepared one, which can happen if something else alters the queue, the waiting player is released and a fresh one is built. That path gives what today's code gives, at the cost of a wasted load.

Failure is the case I care about most. The waiting player deliberately has no PlayerEventListener, because an error there must not end the ad currently on screen. A failed ExoPlayer falls back to the idle state, and prepare on an idle player loads again, whereas on a player that is already buffering or ready it does nothing. So showAd can call prepare in every case, after attaching its listeners: a good preload carries on, a failed one gets a proper second attempt, and any new error reaches the listener as it does now. The ticker gives up on an ad once idleTicks reaches 10, and that limit still applies to the retry.

Attaching the listener late has one consequence: a player that is already ready will not announce that state again. The listener probably reacts only to the end of playback and to errors, both of which still arrive, but this should be checked. The change to playing is reported after both listeners are attached, so the chain continues to a third ad and beyond.

A further player costs memory and possibly a decoder, and the main player probably keeps its own resources while paused. I hold at most one waiting player, and I skip preloading when ActivityManager reports a low-RAM device, where every ad loads on its turn as before. If a decoder is refused during preloading, that is the failed case above; the retry comes once the previous ad's player is gone, provided finish releases it before moving on, which is worth confirming.

Cleanup belongs where the break ends. In finish, the else branch runs when the queue is empty or replay is false; it clears pendingAds and may resume the main player, so the waiting player is released there too. The other way back to the main player is the blank-URL branch in showAd with an empty queue, and it gets the same release. No loading player then outlives the break.

Tests should pin down that the waiting player belongs to the first queued ad with a video, that showing that ad reuses the player, and that showing a different ad releases it. They should also cover a failed preload being prepared again on its turn, finish with replay false leaving no waiting player, and a low-RAM device never creating one. A single ad with an empty queue should create exactly one ad player, as it does today.

@@ -9,6 +9,7 @@
  */
 package app.playlist
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.SystemClock
 import android.view.Gravity
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.obredex.tvstudio.PlayerActivity
@@ -80,6 +82,12 @@
      */
     var currentAd: JSONObject? = null
     var adPlayer: ExoPlayer? = null
+    /**
+     * Paused player that already buffers the video of preloadedAd, an entry still waiting in
+     * pendingAds. Both are set and cleared together.
+     */
+    private var preloadedPlayer: ExoPlayer? = null
+    private var preloadedAd: JSONObject? = null
     var overlayLayout: FrameLayout? = null
     var countdownView: TextView? = null
     var skipButton: Button? = null
@@ -136,12 +144,11 @@
             // An ad without a video is skipped in favour of the next queued one; with an empty
             // queue the main player simply resumes.
             if (pendingAds.isNotEmpty()) return showAd(pendingAds.removeFirst())
+            releasePreloadedPlayer()
             playerProvider()?.play()
             return
         }
-        // A relative path such as "/media/a.mp4" is joined to the service origin, meaning
-        // everything before "/api/public/".
-        val videoUrl = if (rawVideoUrl.startsWith("/")) serviceUrl("https://tvapi.example/api/public/playlist").substringBefore("/api/public/") + rawVideoUrl else rawVideoUrl
+        val videoUrl = resolveVideoUrl(rawVideoUrl)
         // The absolute URL is written back so the media item below and the later impression report
         // both use it.
         ad.put("video_url", videoUrl)
@@ -184,15 +191,70 @@
         }
         // The 20 dp margin is converted to pixels, so at density 2.0 each side gets 40 px.
         overlay.addView(skipButton, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END).apply { val padding = (20 * activity.resources.displayMetrics.density).toInt(); setMargins(padding, padding, padding, padding) })
-        adPlayer = ExoPlayer.Builder(activity).build().also { player ->
+        adPlayer = (takePreloadedPlayer(ad) ?: buildAdPlayer(ad.getString("video_url"))).also { player ->
             videoView.player = player
             player.addListener(PlayerEventListener(this@AdManager, 0, ad))
-            player.setMediaItem(MediaItem.fromUri(ad.getString("video_url")))
+            // Waiting until this ad really plays keeps the next one from competing with it for
+            // bandwidth while it buffers.
+            player.addListener(object : Player.Listener {
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    if (isPlaying && currentAd === ad) preloadNextAd()
+                }
+            })
+            // Has no effect on a preloaded player that is loading or ready, and retries one whose
+            // preload failed.
             player.prepare()
             // Playback starts once buffered, but the ticker counts only ticks where isPlaying is
             // true.
             player.playWhenReady = true
         }
+    }
+
+    /**
+     * A relative path such as "/media/a.mp4" is joined to the service origin, meaning everything
+     * before "/api/public/"; any other value is returned unchanged.
+     */
+    private fun resolveVideoUrl(rawVideoUrl: String): String =
+        if (rawVideoUrl.startsWith("/")) serviceUrl("https://tvapi.example/api/public/playlist").substringBefore("/api/public/") + rawVideoUrl else rawVideoUrl
+
+    private fun buildAdPlayer(videoUrl: String): ExoPlayer =
+        ExoPlayer.Builder(activity).build().apply { setMediaItem(MediaItem.fromUri(videoUrl)) }
+
+    /**
+     * Starts buffering the next queued ad that has a video, leaving the queue untouched. Repeated
+     * calls for the same ad do nothing, and low-RAM devices never preload.
+     */
+    private fun preloadNextAd() {
+        // Same rule as showAd, which skips ads without a video.
+        val next = pendingAds.firstOrNull { it.optString("video_url").isNotBlank() }
+        if (next === preloadedAd) return
+        releasePreloadedPlayer()
+        val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (next == null || activityManager.isLowRamDevice) return
+        // No PlayerEventListener yet: an error here must not end the ad that is on screen.
+        preloadedPlayer = buildAdPlayer(resolveVideoUrl(next.optString("video_url"))).also { it.prepare() }
+        preloadedAd = next
+    }
+
+    /**
+     * Hands over the preloaded player if it belongs to this ad; one made for another ad is
+     * released and null is returned.
+     */
+    private fun takePreloadedPlayer(ad: JSONObject): ExoPlayer? {
+        if (preloadedAd !== ad) {
+            releasePreloadedPlayer()
+            return null
+        }
+        val player = preloadedPlayer
+        preloadedPlayer = null
+        preloadedAd = null
+        return player
+    }
+
+    private fun releasePreloadedPlayer() {
+        preloadedPlayer?.release()
+        preloadedPlayer = null
+        preloadedAd = null
     }
 
     /**
@@ -220,6 +282,6 @@
         // currentAd was cleared above, which lets showAd accept the next queued ad instead of
         // returning early.
         if (replay && pendingAds.isNotEmpty()) showAd(pendingAds.removeFirst())
-        else { pendingAds.clear(); if (replay) playerProvider()?.play() }
+        else { pendingAds.clear(); releasePreloadedPlayer(); if (replay) playerProvider()?.play() }
     }
 }
